The rating prompt offers no way to say "not now". Today the only way to stop it is to mark it as shown, which stops it for good. If the open count has reached 5 and the user just dismisses it, it comes back on every check. Users should be able to put the prompt off for a number of days and have it offered again once that time has passed.

`showPopupForRating` decides whether to ask for a rating from two triggers. The first is an open count exactly equal to 5. The second is a whole-day difference from the stored first-open time exactly equal to 3. The result is then masked by `getIsRatingPopupShowed`. The caller has only two choices after the dialog appears. It can call `setRatingPopupShowed(true)`, which silences the prompt permanently. Or it can leave things as they are. Because the open count probably stops incrementing at 5, leaving things as they are means the count trigger stays true and the prompt reappears at every check. There is no middle ground. When the day-3 trigger fired instead, dismissing without marking it shown means it never comes back, since `days_difference` moves past 3.

I want a persisted "remind after" time in the same preferences. It should be stored the same way as the first-open time: as a long of milliseconds from `new Date().getTime()`, under its own key, so no existing key or stored value changes meaning. A new `postponeRatingPopup(int days)` writes now plus that many days, using a long multiplier so large day counts do not overflow int arithmetic. `showPopupForRating` reads the value. While it lies in the future, the method returns false whatever the other triggers say. Once it has passed, it counts as a trigger of its own. That second part matters. Without it, a prompt that was first raised by the day-3 rule would never return after the postponement, because the day difference would no longer be 3. I considered reusing `setRatingPopupShowed(false)` or resetting the open count instead. Both distort data that already means something, and neither carries a date. I also add a way to read the stored time back, so callers and tests can inspect it.

For edge cases, a never-set reminder reads as 0. Then it is neither postponing nor due, and behaviour is exactly as before for anyone who never postpones. A `days` of 0 or less gives a time that is not in the future, so the prompt is due again right away. `IsRatingShowed` still wins over everything: once the user rates, postponement is irrelevant. The `Log.e` of the day difference still runs on every call, because I compute the flags before returning rather than returning early. The existing comment about the two exact equalities stays true. I extend it to mention the reminder.

Take an example with an open count of 5 and no rating shown. If the user postpones for 7 days at time T, the current code returns true an hour later. The new code returns false until T plus 7 days and true afterwards. For the day rule, the first open is at F and the user postpones for 1 day at F+3d+2h. At F+4d+3h with a count of 2, the current code gives false forever. The new code sees the reminder at F+4d+2h as due and returns true.

A test should pin down three things. A fresh state is unchanged by the feature. A postponement suppresses a count-of-5 prompt. An elapsed postponement revives a prompt even when neither original trigger holds. Marking the popup shown should still return false.

@@ -130,17 +130,34 @@
         // Without a stored install time this is 0, so the day difference counts from the epoch and
         // is far above 3.
         long firstOpenTime = sharedPreferences.getLong("firstopentime",0);
-        long difference = new Date().getTime() - firstOpenTime;
+        long now = new Date().getTime();
+        long difference = now - firstOpenTime;
         // Whole days, truncated: 3 days 5 hours is 277,200,000 ms, and divided by 86,400,000 that
         // gives 3, so the popup condition holds; at 4 days it no longer does.
         int days_difference = (int) (difference / (1000*60*60*24));
         int appopencount = sharedPreferences.getInt("appOpenCount",0);
         // Both tests are exact equalities. ProductDetailActivity stops incrementing the count at
         // 5, so once 5 is reached the count condition stays true until IsRatingShowed is set.
-        boolean showDialog = (appopencount == 5 || days_difference == 3);
+        // A postponed popup stays hidden until the reminder time, and once that time has passed
+        // the reminder itself counts as a reason to show it again.
+        long remindAfter = getRatingRemindTime();
+        boolean isPostponed = remindAfter > now;
+        boolean isReminderDue = remindAfter > 0 && !isPostponed;
+        boolean showDialog = (appopencount == 5 || days_difference == 3 || isReminderDue);
         boolean isRatingShowed = getIsRatingPopupShowed();
         Log.e("Difference in days", days_difference+"");
-        return showDialog&&!isRatingShowed;
+        return showDialog&&!isRatingShowed&&!isPostponed;
+    }
+
+    public void postponeRatingPopup(int days){
+        // Hides the rating popup for the given number of days; zero or less makes it due at once.
+        long remindAfter = new Date().getTime() + days * (1000L*60*60*24);
+        editor.putLong("ratingRemindAfter",remindAfter).commit();
+    }
+
+    public long getRatingRemindTime(){
+        // 0 when the popup has never been postponed.
+        return sharedPreferences.getLong("ratingRemindAfter",0);
     }
 
     public void setRatingPopupShowed(boolean isShowed){
